When the layout list is saved as a batch, layouts can be added or deleted, but changes to existing layouts in the same request are silently ignored, so a rename looks saved and is lost. A batch save should also apply changes to existing layouts. A name or JSON left out of a change must stay as it is, and a layout both changed and deleted ends up deleted.

The comment on the batch save describes its whole sequence: layout adds, then layout deletes, then changes to the layouts linked to the context plan. The code around the delete loop agrees, since it goes from `ro.layouts.deleted` straight on to resolving the plan. Nothing between those steps deals with a layout that already exists and should merely change. The request's batch type probably already carries a `modified` list, as batches elsewhere in this DAO do, so a client can send such an entry and get a normal answer while nothing is stored.

I put the new step between adds and deletes. If one request both changes and deletes layout 40, the change is applied to an entity that still exists and the delete then wins. The other order would look up a layout that has just been removed. The step also sits before the plan lookup, so a context that is not a plan skips only the link changes, and layout changes stand just as adds and deletes do. The comments describing the order and the skipped part need to say so.

The work goes into its own method beside `deleteLayout`, using the same lookup under `RestSecurityContext` and then the domain object rules with `false`, because the entity is not new. I considered passing each entry to the save that the layout detail uses, but that one probably assumes a full layout with both name and JSON. In a list, a rename is the most likely change, and a missing `jsonData` must not wipe the stored layout. So I treat null as "not sent" for each field separately. An empty string is not null, so it is written as given, and the rules judge an empty name.

Take an entry with id 40, name "Q3 view" and no `jsonData`. Under the present lines it has no effect. Under the new ones the name becomes "Q3 view" and the stored JSON is not touched. Take a second entry with id 41, no name and `jsonData` of "{}", for a layout that has no CLOB yet. Today that is ignored too. With the new method a CLOB is created through `makeAndPersistClob` and attached, while the name stays. If the layout already has a CLOB, its value is replaced in place, so no extra row is created.

A test should pin down the rename that keeps the JSON, the JSON change that keeps the name, the layout without a CLOB, the same id in both lists, and a change sent with a context that is not a plan. The response needs nothing new, since a changed layout keeps its id. The REST resource passes the request object straight through, so its call stays as it is. An unknown id is no better handled here than in `deleteLayout`: the lookup result is used directly, and I leave that alike for both.

@@ -344,7 +344,7 @@
    }
 
    /**
-    * Applies layout adds, then layout deletes, then changes to the layouts linked to the context
+    * Applies layout adds, changes and deletes in that order, then link changes for the context
     * plan; Spring rolls back on runtime exceptions by default, so the checked ones are listed to
     * roll back too.
     */
@@ -370,6 +370,16 @@
          }
       }
 
+      // Changes run before deletes, so a layout named in both lists is still there to be changed
+      // and then ends up deleted.
+      if (ro.layouts != null && ro.layouts.modified != null)
+      {
+         for (LayoutRO modified : ro.layouts.modified)
+         {
+            modifyLayout(modified, session);
+         }
+      }
+
       if (ro.layouts != null && ro.layouts.deleted != null)
       {
          for (Long deleted : ro.layouts.deleted)
@@ -379,7 +389,7 @@
       }
 
       // If contextId is not a plan, the catch below skips only the plan-link changes; the layout
-      // adds and deletes above still stand.
+      // adds, changes and deletes above still stand.
       try
       {
          Long planId = this.getCapitalPlanIdFromContextId(contextId, session);
@@ -472,6 +482,36 @@
    }
 
    /**
+    * Changes an existing layout's name, JSON or both; a null field in the request leaves the stored
+    * value as it is.
+    */
+   protected void modifyLayout(LayoutRO modified, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+   {
+      AnalysisView analysisView = m_entityManager.find(AnalysisView.class, modified.id, RestSecurityContext.class, session, new JpaQueryHint[0]);
+      if (modified.name != null)
+      {
+         analysisView.setViewName(modified.name);
+      }
+
+      if (modified.jsonData != null)
+      {
+         ClobReference clob = analysisView.getViewData();
+         // A layout may have no CLOB yet; otherwise the existing one is reused.
+         if (clob == null)
+         {
+            clob = m_clobDAO.makeAndPersistClob(modified.jsonData, AnalysisViewFields.VIEW_DATA, session);
+         }
+         else
+         {
+            m_clobDAO.setClobValue(clob, modified.jsonData, session);
+         }
+         analysisView.setViewData(clob);
+      }
+
+      m_rulesBean.runDomainObjectRules(analysisView, AnalysisView.class, false, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+   }
+
+   /**
     * Loads the layout under the REST security context, then removes it through the delete rules.
     */
    protected void deleteLayout(Long layoutId, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
